When a main-screen test clicks an id or text that is not on the screen, it dies with a bare NullPointerException that says neither what was sought nor what was there. The failure should name the missing target and the visible texts, so that it can be diagnosed directly.

Both click helpers assume that their target exists. click applies !! to the result of findViewById, and clickText applies !! to the result of its recursive find, which also returns null when the matching TextView sits under a view that is not VISIBLE. In either case the test stops with a NullPointerException that carries no id, no text and no hint about the screen. The stack trace does not always fill the gap: one test clicks R.id.open_location_select and R.id.open_results from a single forEach line, so the line number alone cannot tell which id was missing.

I want an AssertionError, because an absent button is a failed expectation about the screen and not a crash in the helper. Returning quietly would be worse, since the test would carry on and fail later somewhere unrelated. The texts function already collects what is visible under a view, so the message can reuse it. Both helpers share one failure function, which keeps the wording the same and returns Nothing, so the value after the elvis operator is non-null.

Suppose the root shows only "Home" and "Save". Today clickText(root, "Edit") throws a NullPointerException; afterwards it fails with: No visible text "Edit" to tap; visible texts: [Home, Save]. For click with R.id.nav_account missing on the same root, the message names nav_account instead of a raw integer. An id such as -1 has no resource name, and looking one up throws, so the number itself is used; otherwise the lookup error would hide the real problem. If the root itself is not visible, the list is empty, which is a useful clue too.

Successful clicks must not change. click still finds views whatever their visibility and still returns the Boolean from performClick, because tests may depend on either. Only the exception type and message for a missing target differ, and a test that expects the NullPointerException is improbable. A check of this behaviour should pin the id name, the numeric fallback and the sought text in the messages.

@@ -19,13 +19,26 @@
     while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 }
 
-fun click(root: View, id: Int) = root.findViewById<View>(id)!!.performClick()
+/** Taps the view with this id, hidden or not; a missing one fails the test with the id's name. */
+fun click(root: View, id: Int): Boolean {
+    val view = root.findViewById<View>(id) ?: nothingToTap(root, "view with id ${idName(root, id)}")
+    return view.performClick()
+}
+
+/** The resource name of an id, or its number when the resources do not know it. */
+private fun idName(root: View, id: Int): String =
+    runCatching { root.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** Fails the test, saying what was to be tapped and which texts are visible under the root instead. */
+private fun nothingToTap(root: View, what: String): Nothing =
+    throw AssertionError("No $what to tap; visible texts: ${texts(root)}")
 
 fun clickText(root: View, text: String) {
     fun find(v: View): View? = if (v.visibility != View.VISIBLE) null
         else if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(root)!!.performClick()
+    val view = find(root) ?: nothingToTap(root, "visible text \"$text\"")
+    view.performClick()
 }
 
 fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList()
